Switching tabs on the customer details screen throws away the UI state of the tab being left. If someone scrolls far down a customer's invoices, looks at the transactions and then returns, the invoice tab is built from scratch and the saveable state it held, such as the scroll position, is gone. Comparing the two lists means finding the same row again each time. Each tab should come back with the saveable UI state it had when it was left. The tab order, the data shown and the existing callbacks must stay as they are.

The body of the screen is a `when` on `screenPosition.value` inside a `Box`. Value 0 composes `CustomerDetailsView`, 1 composes `CustomerInvoiceView`, 2 composes `CustomerTransactionHistoryView`, and any other value composes nothing. Only one branch is in the composition at a time, so a change of index from 1 to 2 disposes everything under the invoice branch. When the index returns to 1, Compose treats that branch as new content.

That disposal is the cause of the problem. A value created with `remember` lives only as long as its place in the composition. `rememberSaveable` does not help by itself either, because its provider is unregistered from the surrounding registry when the branch is disposed, and nothing stores the value at that moment. The KDoc on `CustomerDetailsContent` says that the same data survives a tab switch. This is true for the lists and callbacks passed in as parameters, but it does not cover the state that the tab views create for themselves.

Take an invoice list scrolled so that item 12 is at the top, held in the standard saveable list state. Today the index goes from 1 to 2, the invoice branch is disposed, and the saved 12 has no owner. When the index goes back to 1, a fresh list state starts at item 0. With a state holder around the body, the 12 is stored under key 1 when the branch leaves, and the new list state is restored from that entry, so the list opens at item 12.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`, with its `SaveableStateProvider`. The provider gives its content a registry that belongs to one key, saves that registry when the content is disposed, and hands the values back when the same key is composed again. The tab index is a natural key. It is an `Int`, which matters because on Android the key has to be something that a `Bundle` can store.

One alternative is to keep all three views composed and hide the inactive ones. That would preserve plain `remember` state too, but all three views would then be composed from the start and any effects inside them would run while they are hidden. `CustomerInvoiceView` and `CustomerTransactionHistoryView` also share `filters`, so one filter change would recompose both. That is a larger change of behaviour than the problem calls for.

Another alternative is to create a list state per tab here and pass it down. The three views take no such parameter in these calls, so their signatures would have to change, and only scrolling would be covered. The holder works at the point where the branches are swapped and covers any saveable value inside them without the views knowing about it.

I want the index read once per composition, into a local, and used both as the provider key and as the subject of the `when`. The provider's content is a separate lambda. If that lambda read `screenPosition.value` itself, the key and the chosen branch would come from two separate reads. With a single local, the invoice view is always composed under key 1 and the transaction view always under key 2. `Column` and `Box` are inline, so the function already recomposes when the index changes, and reading the value a little earlier does not widen that scope.

The holder has to sit outside the provider and outside the part that changes with the tab, otherwise it would be disposed together with the state it is meant to keep. I place it at the top of the function, before the `Column`. The provider goes inside the `Box`, so the views are still laid out as children of that `Box` with the same `TopStart` alignment. The content lambda has no `BoxScope` receiver, but none of the three calls uses one.

The calls themselves keep their arguments and their order. In particular, the lambda that expands or collapses the bottom sheet still launches in the `scope` that is passed in, because `collapse` and `expand` suspend. Since the whole `when` moves one level deeper, its lines are indented again, and that accounts for most of the size of the change. The parameter list of `CustomerDetailsContent` does not change, so `CustomerDetailsFragment`, which calls it, compiles as before.

An index outside 0 to 2 still gives an empty box. For a value of 5, no branch matches today and nothing is drawn. Afterwards the provider is composed with key 5 around empty content, so nothing is drawn and there is no state to restore. Going back to 1 from there still finds the entry for key 1.

A restored position can point past the end of a list that became shorter while the tab was away, for example item 12 in a list that now has 4 entries after a new filter. The standard lazy list clamps its position to the available items when it is measured, so this ends near the bottom of the list and does not fail. Data is not part of what is saved here: the lists come in as parameters, so a tab that returns shows their current contents.

`rememberSaveableStateHolder` is itself saveable, so the stored entries are also written out with the host's saved state. After an activity is recreated, a tab opened again can therefore return to its earlier position, even if it was not the tab on display at the time. That fits the purpose, and the amount stored is only what the views already mark as saveable. I do not add the customer to the key: a changed customer object after an edit should not lose the position, and the object probably could not be stored in a `Bundle` anyway. One instance of the screen probably serves one customer, but that is worth checking.

There is a limit to state plainly. Anything a tab view holds in plain `remember` is still lost, because the holder saves only what is registered as saveable. `LazyColumn` with its default state and `rememberScrollState` both qualify. Whether the invoice and transaction views use those still has to be checked in their own code, along with any search field that keeps its text in plain `remember`.

A Compose UI test should pin this down by rendering the content with enough invoices to scroll, scrolling to a late row, setting `screenPosition` to 2 and then back to 1, and asserting that the late row is displayed. A second case should scroll the transactions as well and confirm that the two positions do not mix, which checks the keys. A third should set an index such as 5 and return to 1, expecting an empty body and then the kept position. The KDoc and the opening comment also need to mention the kept UI state, because the KDoc currently says the function keeps only the tab handler.

@@ -3,7 +3,8 @@
  * picked by the current tab index. The class reads state held by a CustomerDetailsFragment,
  * remembers it, and passes it to fragment.CustomerDetails together with callbacks that route back
  * into the fragment. One MutableState<Int> holds the tab index. The top bar and tab row receive
- * it, and the body reads its value, so writing it recomposes the body. Content sets
+ * it, and the body reads its value, so writing it recomposes the body. A state holder keeps the
+ * saveable UI state of each tab, such as a scroll position, while another tab is shown. Content sets
  * fragment.screenPosition before calling CustomerDetails because that field is passed as an
  * argument.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,9 @@
 import com.torsabex.charge.helpers.MPUtility
 
 /**
- * Receives all state and callbacks from its caller and keeps only the remembered tab handler, so
- * the same data survives switching between tabs.
+ * Receives all state and callbacks from its caller, so the same data survives switching between
+ * tabs. It keeps only the remembered tab handler and the saveable UI state of each tab, which is
+ * restored when the user returns to that tab.
  */
 @Composable
 fun CustomerDetailsContent(
@@ -68,6 +71,11 @@
     onFilterClicked: ()->Unit,
     modalBottomSheetState: BottomSheetScaffoldState
 ) {
+    // Lives outside the tab body, so it outlasts the tab views whose state it stores.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Read once, so the key of the stored state always matches the tab that is shown.
+    val selectedTab = screenPosition.value
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,30 +92,33 @@
         MPCommonComposeUI2.CustomerNavigation(arr,screenPosition,remember(arr, screenPosition) { TabSelectionHandler(arr ,screenPosition) })
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
-            // Index 0 shows details, 1 shows invoices and 2 shows transactions; any other value
-            // leaves the box empty.
-            when(screenPosition.value){
-                0->{
-                    MPCommonComposeUI2.CustomerDetailsView(customer, cardDetails)
-                }
-                1->{
-                    MPCommonComposeUI8.CustomerInvoiceView(
-                        invoices,
-                        cbInvoices,
-                        // Expands or collapses the bottom sheet
-                        { isExpand ->
-                            scope.launch {
-                                // collapse and expand suspend until the sheet animation ends,
-                                // which is why they run inside scope.launch rather than directly
-                                // in the callback.
-                                if (!isExpand) {
-                                    modalBottomSheetState.bottomSheetState.collapse()
-                                } else {
-                                    modalBottomSheetState.bottomSheetState.expand()
+            // Only the selected tab is composed. The provider saves the state of the tab being
+            // left under its index and restores it when that index is selected again.
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                // Index 0 shows details, 1 shows invoices and 2 shows transactions; any other
+                // value leaves the box empty.
+                when(selectedTab){
+                    0->{
+                        MPCommonComposeUI2.CustomerDetailsView(customer, cardDetails)
+                    }
+                    1->{
+                        MPCommonComposeUI8.CustomerInvoiceView(
+                            invoices,
+                            cbInvoices,
+                            // Expands or collapses the bottom sheet
+                            { isExpand ->
+                                scope.launch {
+                                    // collapse and expand suspend until the sheet animation ends,
+                                    // which is why they run inside scope.launch rather than
+                                    // directly in the callback.
+                                    if (!isExpand) {
+                                        modalBottomSheetState.bottomSheetState.collapse()
+                                    } else {
+                                        modalBottomSheetState.bottomSheetState.expand()
+                                    }
                                 }
-                            }
-                        },
-                        scope,
+                            },
+                            scope,
                             filters,
                             refreshData ,
                             setSelected,
@@ -115,17 +126,18 @@
                             setSelectedDate,
                             onDateSelectionChange,
                             listener
-                    )
-                }
-                // The same filters state is also passed to the invoice view, so a filter set on
-                // one tab is still set when the other tab opens.
-                2->{
-                    MPCommonComposeUI2.CustomerTransactionHistoryView(
-                        demoTransaction,
-                        filters,
-                        onTransactionsRefresh,
-                        onFilterClicked
-                    )
+                        )
+                    }
+                    // The same filters state is also passed to the invoice view, so a filter set
+                    // on one tab is still set when the other tab opens.
+                    2->{
+                        MPCommonComposeUI2.CustomerTransactionHistoryView(
+                            demoTransaction,
+                            filters,
+                            onTransactionsRefresh,
+                            onFilterClicked
+                        )
+                    }
                 }
             }
         }
